A shift element in the calendar XML can only describe its end with a "finish" attribute. Files that give a shift as a start plus a length in minutes lose the length: the attribute is ignored and the shift's finish reaches the calendar as null. The reader should also accept a "duration" attribute, a whole number of minutes, and work out the finish from the start when no finish is given. An explicit finish should still win. A duration that cannot be used should stop the parse, the same way a badly formed time does, rather than being dropped silently.

Today `populate` with a `DayPopulator` walks the shift element's attributes and reads only two of them. "start" is parsed into `st` and "finish" into `fi`, both through `XMLUtil.parseTime`. Everything else is skipped without comment. The comment above the loop says so and adds that a missing one is passed to `getShiftTime` as null. A shift written as a start and a length therefore loses its end entirely. `shifts.setShift` gets `XMLUtil.getShiftTime (null)` for the finish, and whatever that yields is stored. It is probably nothing sensible.

I want a "duration" attribute, in whole minutes, that fills in the finish when the finish is absent. That is a natural way to write shifts. It adds to the accepted input without changing how any existing file without a "duration" attribute reads. A file with only "start" and "finish" takes exactly the same path as before.

The attributes can come in any order, so I cannot compute the finish inside the loop. The loop only records the raw duration text in a new local. After the loop, and before the day-of-week and custom-date branches read `st` and `fi`, a single check fills `fi` when it is still null and a duration was seen. Because this sits before both branches, the weekday path and the custom-date path get the same treatment, and neither branch needs touching.

A duration that sits next to an explicit finish is a real ambiguity. I could reject it, but today such a file loads using its finish, and the duration is ignored. Letting the explicit finish win keeps that file loading exactly as it does now. The duration then only supplies what would otherwise be null. I'll say this in a comment at the point where the finish is filled in.

The arithmetic and validation go into a small private helper next to `setCalendar`. The helper takes the start `Date` and the raw text. It returns a new `Date` moved on by the minutes, using a named milliseconds-per-minute constant instead of a bare literal. For errors it follows what the file already does with a bad time: the `ParseException` branch rethrows as `SAXException` and stops the whole parse. So a `NumberFormatException` from `Integer.parseInt` is wrapped the same way. A missing start throws too, because there is nothing to add the duration to. A duration of zero or less, or one longer than a day, is rejected with a message that quotes the offending text.

I cap the duration at a day of minutes for a reason. `getShiftTime` probably reduces a `Date` to a time of day, so a longer span would wrap around and look like a short shift. One that ends exactly at or past midnight may also wrap, depending on how `getShiftTime` treats it. I can't settle that here. Rejecting obviously bogus values is as far as the cap goes. The helper trims the text before parsing, since attribute values with stray spaces are easy to write by hand.

I considered working out the finish inside `XMLUtil`, or accepting a duration in the same clock format as the times. Both would spread the change beyond this file or depend on how `parseTime` reads its input. A plain minute count parsed here keeps the new rule beside the only code that reads shift attributes. The rest of the path is untouched: purging on the first shift of a day, the choice between weekday and custom date, and the write-back through `setCalendar`. The only caller, in `OWBEventHandler`, passes the last calendar, the attributes and its day populator as before. It sees no difference unless a file actually carries a duration.

Here is an example. Take a shift with a start of eight in the morning and a "duration" of 90. Under the present lines `fi` stays null, so the shift is set with a null finish. Under the new lines `fi` becomes half past nine. The shift then goes to `setShift` exactly as if that finish had been written out. A second case is a start of eight, a finish of noon and a duration of 90. Both now and after the change this gives an eight-to-noon shift, because the finish is already set and the duration is never consulted.

Finally, the error cases. A duration of "abc" or "-15" now raises a `SAXException` where today the attribute is ignored. A duration with no start also fails instead of producing a shift with two null ends. Files that relied on "duration" being silently ignored while lacking a finish would now either gain a real finish or fail loudly. That is the point of the change.

The comment above the attribute loop has to change. It currently says only "start" and "finish" are read. It should name "duration" and note that a missing finish may be filled from it. Tests should pin down several things:

- start plus duration yields the expected finish for both a weekday and a custom date
- an explicit finish beats a duration, whatever the attribute order
- non-numeric, zero, negative and over-a-day durations each throw `SAXException`
- a duration without a start throws
- a file with neither a finish nor a duration behaves exactly as today

@@ -35,6 +35,17 @@
      */
     String calendarFieldName_    = null;
 
+    /**
+     * Number of milliseconds in one minute, used to turn a shift's "duration" attribute
+     * (given in whole minutes) into a finish time.
+     */
+    private static final long MILLIS_PER_MINUTE  = 60L * 1000L;
+
+    /**
+     * The longest duration, in minutes, that a single shift may declare.
+     */
+    private static final int  MAX_SHIFT_MINUTES  = 24 * 60;
+
     //***************************************************************************************
     //*******************************   populate ********************************************
     //***************************************************************************************
@@ -72,8 +83,10 @@
             String att;
             Date st = null;
             Date fi = null;
-            // Only the "start" and "finish" attributes are read and all others are ignored. A
-            // missing one leaves its time null when it is passed to getShiftTime.
+            String duration = null;
+            // Only the "start", "finish" and "duration" attributes are read and all others are
+            // ignored. A missing start or finish leaves its time null when it is passed to
+            // getShiftTime, unless the finish can be worked out from a duration below.
             for (i = 0; i < attribCount; ++i)
             {
                 val = attribs.getValue (i);
@@ -88,12 +101,21 @@
                     {
                         fi = XMLUtil.parseTime (val);
                     }
+                    else if (att.compareTo ("duration") == 0)
+                    {
+                        duration = val;
+                    }
                 }
                 catch (ParseException e)
                 {
                     // A badly formed time stops the whole parse rather than skipping the shift.
                     throw new SAXException (e);
                 }
+            }
+            // An explicit finish wins. A duration only fills in a finish that was not given.
+            if (fi == null && duration != null)
+            {
+                fi = finishFromDuration (st, duration);
             }
             final Integer dayOfWeek = dayPopulator.getLastDayOfWeekIndex ();
             final ABTDate custom = dayPopulator.getLastStart ();
@@ -150,6 +172,37 @@
         {
             ((IABTObject)value).setValue (calendarFieldName_, cal);
         }
+    }
+    //***************************************************************************************
+    /**
+     * Works out a shift's finish time from its start time and a "duration" attribute given
+     * in whole minutes.
+     *<p>
+     * @return      the start time moved on by the duration.
+     * @throws SAXException if there is no start, or the duration is not a whole number of
+     *              minutes greater than zero and no more than a day.
+     */
+    private Date finishFromDuration (final Date start, final String duration)
+    throws SAXException
+    {
+        if (start == null)
+        {
+            throw new SAXException ("A shift duration needs a start time");
+        }
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt (duration.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException (e);
+        }
+        if (minutes <= 0 || minutes > MAX_SHIFT_MINUTES)
+        {
+            throw new SAXException ("Shift duration out of range: " + duration);
+        }
+        return new Date (start.getTime () + minutes * MILLIS_PER_MINUTE);
     }
     //***************************************************************************************
     /**
